NovelContentLambda accepts any number as its kind. One that matches none of the twelve defined bodies silently renders the phone visibility toggle, wired to whatever flag and callback the caller supplied. A mistyped or swapped argument therefore puts the wrong control on screen with no sign of a mistake. Building an instance with an undefined kind should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 11 must keep working as they do now.

The phone visibility toggle sits under the default label of the switch, so it is both the body for kind 11 and the catch-all for every number nobody has defined. None of the three constructors looks at kind; each one just stores it. The class comment even states the fallback as a rule. The result is that a bad kind never surfaces as an error: it surfaces as an unrelated toggle whose click runs someone else's callback.

The easiest way to hit this is the constructor that begins with two ints, where ignored comes right before kind. Callers such as the one in AuthAndTtsScreens pass their changed value first and 11 second. If those two are swapped and changed is 54, the code compiles, kind becomes 54, and today k calls PhoneVisibilityToggle as if 11 had been asked for. With the check in place, the same call throws with the message "kind must be between 0 and 11, was 54". A kind of -1 or 12 behaves the same way: toggle today, exception afterwards. A swapped value that happens to fall between 0 and 11 still gets through, because a range check cannot tell it from a real kind.

I could throw only from the default branch of k, but that runs when the content is invoked, probably well away from the code that chose the number. Failing in the constructor puts the faulty caller in the stack trace. To avoid three copies of the check, I let two constructors delegate to the one taking onAction, icon and kind, which becomes the only place that assigns the fields. All three signatures stay as they are, so every caller still compiles.

Inside k, the toggle moves under an explicit case 11 with the same arguments, including g1.t_2.K(49). Default then has no legitimate kind left, and I make it throw an IllegalStateException. No instance can reach it now; it is there for whoever raises the upper bound and forgets to add a body, since otherwise the silent fallback would simply return. The comment above the toggle, the class comment and the constructor comments all have to follow, because they describe the old catch-all or the old lack of any check.

The callers I know of pass literals within the range: 0 to 4, 6, 7 and 11, and the guess header in BookstoreGradientPageLambda probably passes 5. Any other construction site should be checked for a number above 11, since that would now throw instead of drawing a toggle. A test should build an instance through each constructor with -1 and 12 and expect IllegalArgumentException with the value in the message, then build with 0 and 11 and confirm that kind, icon and onAction hold what was passed. That last part matters because delegation reorders the arguments.

@@ -3,8 +3,8 @@
  * and callback. Kinds 0 to 3 render a password visibility toggle, 4 a member badge, 5 a
  * recommendations header, 6 an optional action button, and 7 a top bar whose navigation icon is a
  * nested kind 8 instance. Kind 9 renders an address-screen header, 10 a full-width action button,
- * and any other kind a phone visibility toggle. Most kinds run the composer's skip check and call
- * W() instead of composing when it says to skip.
+ * and 11 a phone visibility toggle; the constructors reject any other kind. Most kinds run the
+ * composer's skip check and call W() instead of composing when it says to skip.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -28,12 +28,11 @@
     public final nf.a_2 onAction;
 
     /**
-     * ignored is never read; only kind, onAction and icon are kept.
+     * ignored is never read; only kind, onAction and icon are kept. Both leading parameters are
+     * ints, so swapping them compiles; the kind check catches that when ignored is out of range.
      */
     public NovelContentLambda(int ignored, int kind, nf.a_2 onAction, boolean icon) {
-        this.kind = kind;
-        this.icon = icon;
-        this.onAction = onAction;
+        this(onAction, icon, kind);
     }
 
     @Override
@@ -238,29 +237,35 @@
                     composer9.W();
                 }
                 return unit;
-            default:
+            case 11:
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
                 ((Number) changed).intValue();
-                // Any kind above 10 lands here and passes g1.t_2.K(49) instead of the incoming
-                // changed value.
+                // g1.t_2.K(49) is passed instead of the incoming changed value.
                 AuthAndTtsScreens.PhoneVisibilityToggle(icon, onAction, composer10, g1.t_2.K(49));
                 return unit;
+            default:
+                // Unreachable while the constructor's range matches the cases above.
+                throw new IllegalStateException("No body for kind " + kind);
         }
     }
 
     /**
-     * Used for the nested kind 8 instance built in case 7. Its argument order differs from the
-     * other constructors, but it sets the same fields.
+     * The other constructors delegate here, so kind is checked in one place. Also used directly
+     * for the nested kind 8 instance built in case 7.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 11
      */
     public NovelContentLambda(nf.a_2 onAction, boolean icon, int kind) {
+        // Fail where the instance is built, not later when its content is composed.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("kind must be between 0 and 11, was " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
         this.icon = icon;
     }
 
     public NovelContentLambda(boolean icon, nf.a_2 onAction, int kind) {
-        this.kind = kind;
-        this.icon = icon;
-        this.onAction = onAction;
+        this(onAction, icon, kind);
     }
 }
